The full-screen image viewer always center-crops every banner page and rounds its corners. For photos whose shape differs from the page, such as wide product shots or tall screenshots, the edges of the picture are cut off. That defeats the point of opening an image to look at it in full. Callers need a way to ask for pages that show each image whole, uncropped and without rounded corners, by passing a boolean intent extra named "fit_whole". Callers that do not pass it must keep seeing exactly what they see today.

Today the activity reads three extras in onCreate: "img", "position" and "imgs". It loads the single "img" URL into img_img with a plain Glide load. It feeds "imgs" to the BannerView through a GlideImageLoader. That loader's displayImage always runs the same chain: load the path, transform with CenterCrop followed by GlideRoundTransform, cross-fade, and place the result into the page's ImageView. Neither the activity nor the loader offers any other way to draw a page. Every page is therefore cropped to fill its view and then given rounded corners, and no caller can change that.

The problem comes from that fixed chain. CenterCrop scales the bitmap until it covers the view and cuts off whatever overflows. For a viewer whose only job is to let someone look at an image full screen, that can hide the parts the user opened the image to see. Take a 1000 by 500 photo shown on a portrait page. Today it is scaled up to the page height and both sides are trimmed away. What I want is an opt-in mode in which that photo is scaled down to the page width and shown whole, with empty space above and below.

The option has to arrive through the intent, because that is the only way this activity is configured. Its callers, an evaluation list adapter and a goods evaluation adapter, build an Intent for this class and start it. I am adding a public constant holding the key "fit_whole" so callers can refer to it by name. onCreate reads it with getBooleanExtra defaulting to false and stores it in a new fitWhole field. The default matters: both existing callers pass no such extra, so they get false and the loader keeps the CenterCrop plus GlideRoundTransform chain unchanged. This is a pure addition, and nothing either adapter does today changes.

I need to get the flag into the loader. GlideImageLoader is a public non-static inner class and could simply read the activity's field. I prefer to give it a constructor that takes the boolean and keep its own final copy. That way a loader instance describes how it draws, independent of when the field is assigned. I also keep a no-argument constructor that delegates with false. Other code may well construct this public class the way onCreate did before, and that code must keep compiling and keep getting cropped, rounded pages. onCreate then constructs the loader with this.fitWhole.

Inside displayImage, the whole-image branch loads the path with no transform, keeps the same crossFade, and still goes through getApplicationContext as the existing chain does. Without an explicit transform, Glide 3 picks its default transformation from the target ImageView's scale type. With FIT_CENTER it fits the bitmap inside the view rather than cropping. So the branch sets FIT_CENTER on the ImageView before loading. The branch ends with a return, and the existing cropped chain with its comment stays below it, untouched.

I considered setting the scale type once in createImageView instead. The banner library probably applies its own configured scale type to each page after creating the view, and that would quietly undo a value set at creation. This still has to be checked against the library version in use. Setting it in displayImage, immediately before the load, holds regardless of that ordering, so the code does not depend on it. I leave createImageView as it is.

I also considered dropping only the rounding and keeping CenterCrop, or the reverse. Rounded corners on a letterboxed image look odd, because the corners fall inside the empty margins rather than on the picture. Cropping is exactly the complaint. So the option switches both together, and its comment says so. I am also not touching img_img. It already loads without any transform, and its scale type comes from the layout, so it is not affected by the cropping this option addresses.

On edge cases: a caller that passes "fit_whole" as false gets the same result as one that passes nothing. A caller that passes it with an empty or missing "imgs" list gets whatever the banner already does with that list, since the option only affects how each loaded page is drawn. The position handling is unchanged: onPageSelected and setCurrentPosition still receive position+1, and auto-play is still turned off. The back key and background tap behave as before. Since the option is a plain boolean extra, nothing is stored or sent to a server, so no saved data depends on it.

A test should pin down three things. First, launching with no "fit_whole" extra produces the CenterCrop plus rounded-corner pages, so existing screens do not change. Second, launching with "fit_whole" set to true produces pages whose ImageView scale type is FIT_CENTER, with no crop or round transform applied. Third, constructing GlideImageLoader with no arguments behaves like constructing it with false.

The comment on the class header still holds, since pages are still drawn through GlideImageLoader. The constant, the constructor parameter and the new branch each carry a short comment in the file's existing style, explaining the default and what the whole-image mode leaves out.

@@ -38,6 +38,14 @@
 
     private String imgurl;
 
+    /**
+     * Intent extra: when true, banner pages show each image whole instead of center-cropped with
+     * rounded corners. Defaults to false, which keeps the cropped, rounded pages.
+     */
+    public static final String EXTRA_FIT_WHOLE = "fit_whole";
+
+    private boolean fitWhole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
         this.imgurl = in.getStringExtra("img");
         // Defaults to 0 when the caller passes no position.
         int position = in.getIntExtra("position", 0);
+        // Optional; callers that do not pass it keep the cropped, rounded pages.
+        this.fitWhole = in.getBooleanExtra(EXTRA_FIT_WHOLE, false);
         ArrayList<String> ads = in.getStringArrayListExtra("imgs");
         RelativeLayout rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         rl_bg.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,7 @@
                 .into(img_img);
         BannerView bv_ad = (BannerView) findViewById(R.id.banner);
         //自定义的图片加载器
-        bv_ad.setImageLoader(new GlideImageLoader());
+        bv_ad.setImageLoader(new GlideImageLoader(this.fitWhole));
         //设置图片集合
         bv_ad.setImages(ads);
         //开始轮播
@@ -110,6 +120,19 @@
      */
     public class GlideImageLoader extends ImageLoader {
 
+        private final boolean fitWhole;
+
+        public GlideImageLoader() {
+            this(false);
+        }
+
+        /**
+         * @param fitWhole true to show each page whole, false for center-cropped, rounded pages
+         */
+        public GlideImageLoader(boolean fitWhole) {
+            this.fitWhole = fitWhole;
+        }
+
         @Override
         public ImageView createImageView(Context context) {
             ImageView imageView = new ImageView(context);
@@ -118,6 +141,17 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            if (fitWhole) {
+                // Whole image: no crop and no rounded corners. The scale type is set here, right
+                // before loading, so Glide fits the bitmap inside the page; same cross-fade and
+                // application context as the cropped pages below.
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(getApplicationContext())
+                        .load(path)
+                        .crossFade()
+                        .into(imageView);
+                return;
+            }
             // Each banner page is center-cropped first and then given rounded corners, with a
             // cross-fade as it appears; loading goes through the application context rather than
             // the context argument.
